The wallpaper's touch handling piles every action onto every touch. Each touch event flips and saves the theme, including taps meant for the torch or alarm, and including the small box that is meant to leave the scene alone. That box saves a new theme without redrawing, so the saved theme and the shown theme drift apart. The torch is toggled by two fall-through blocks with separate flags, so one tap can switch it on and off again. Each tap should do exactly one thing: toggle the torch, open the alarm, do nothing, or change the theme.

The scene touch listener starts every event by incrementing counter, wrapping it to 0 above 1, and saving it with saveCounter. Only after that does it look at where the touch landed. So the theme flips on every event, whether the finger is on the torch box, the alarm box, the small box at x 50..150, y 500..600, or empty space. The torch is handled inside a switch on the freshly flipped counter. Case 0 has a torch block guarded by isFlashOn and falls through into case 1, which has an identical box test guarded by isFlashOn2. The switch sees the theme that is about to be shown, not the one the user touched.

That produces three separate faults, and they share one cause: nothing in the handler decides what a given tap is for. The first fault is the small box. Its condition only guards the redraw, but the flip and save have already happened above it. A touch at 100,550 while theme 0 is on screen sets counter to 1 and stores 1, then skips the redraw. Theme 0 stays visible while the preference says 1. The next ordinary touch flips counter back to 0 and redraws theme 0 again, so the user sees no change at all. A later onResume, which rebuilds from the stored value, may show a different theme from the one that was on screen.

The second fault is the torch. Take a touch at 50,300 while theme 0 is shown, so counter goes to 1. Only the case 1 block runs. isFlashOn2 is false, so turnOnFlashLight opens the camera and isFlashOn2 becomes true. If the handler also gets the lifting of the same finger, which is probably the case because nothing filters on the action, counter goes to 0. The case 0 block then sees isFlashOn false and calls turnOnFlashLight again. With the camera already held, Camera.open() most likely throws. The exception is swallowed, cam keeps its old value, and isFlashOn becomes true. Execution then falls into case 1, where isFlashOn2 is true, so turnOffFlashLight releases the camera and nulls it. The tap ends with the torch off, isFlashOn stale at true, and the theme back where it started. The whole sequence is driven by the flip order and the fall-through.

The third fault is that nothing looks at the event action. Down, move and up all take the full path, so the flip and the torch toggle happen once per event rather than once per tap. That is the likely reason the example above undoes itself.

I want each tap to resolve to exactly one outcome. First, only the lift of the finger acts. TouchEvent in the AndEngine package the file already imports offers isActionUp, so every other action returns false straight away. That is the same value the handler returns today, so the listener's contract does not change. Second, the torch and alarm boxes become two booleans computed once, inTorchBox and inAlarmBox, using exactly the present bounds with the bounds still excluded. The alarm block's condition becomes inAlarmBox and its body stays untouched. Third, the flip, the save and the redraw move under a single condition. That condition requires the touch to be outside the torch box, the alarm box and the small keep box. So the saved counter changes only when the layer is actually rebuilt for it.

For the torch I am replacing the two fall-through blocks with one toggle driven by the camera itself. If cam is null, turnOnFlashLight runs; otherwise turnOffFlashLight runs. Afterwards isFlashOn is set to whether cam is held, and isFlashOn2 copies it. I considered keeping the switch on the theme and just removing the fall-through. But the torch has nothing to do with the theme, and keeping two flags that can disagree is exactly how the stale state above arises. cam is already the true record of whether the torch is on, since turnOnFlashLight sets it and turnOffFlashLight nulls it. Deriving the flags from it means a failed turn-on leaves both false and the next tap tries again, which the old comment already intended. A failed turn-off that leaves cam set keeps both true, so the next tap tries to turn it off again. I keep both fields and keep writing both. Other code may read them, and turnOnFlash and turnOnFlash2 still test isFlashOn. The hasFlash assignment and a log of the result stay with the toggle, in the same form as before.

I put the toggle in a small private method next to saveCounter rather than inline. It then reads as one decision, and the handler's torch branch shrinks to a single call. The method is private, so no outside name changes. onCreateEngine and onDestroy, which the service tests drive, are not touched. onDestroy still releases cam if the torch is on, and the toggle keeps cam as the single source of truth, so that cleanup stays correct.

The flip keeps its old arithmetic: increment, then wrap to 0 when above 1. A stored value outside 0 and 1 therefore behaves as it does today once a flip happens. The theme redraw after the condition, with its layer clear and per-theme sprites, stays as it is. Only the condition that reaches it changes, and the flip and save move inside it. The earlier saveCounter call is gone, so saveCounter now runs once per theme change instead of twice with the same value. The comment on saveCounter has to say that.

With the new lines, the examples come out differently. A tap at 50,300 is ignored on the down event. On the up event inTorchBox is true, so toggleTorch finds cam null, opens the torch, and sets both flags true. The theme is not flipped or saved, and the layer is not redrawn. A second tap there finds cam set, turns the torch off, and sets both flags false. A tap at 100,550 now does nothing: inKeepBox is true, so counter and the stored preference stay as they are. A tap at 300,700 is in none of the boxes, so counter flips from 0 to 1, is saved once, and the layer is rebuilt for theme 1. A tap at 300,150 opens the alarm screen and leaves the theme alone, where before it also flipped it.

The boxes do not overlap. The torch box spans y 250..340, the alarm box y 100..200, and the keep box y 500..600 at CAMERA_HEIGHT 800. So a tap can never satisfy two of them, and the order of the checks does not matter. A move event crossing a box does nothing now, which is intended, because a drag across the screen should not toggle hardware.

Several comments become false and need mending. The class header says each touch flips and saves the theme. The field comment on isFlashOn and isFlashOn2 describes one flag per torch block. The comment above the keep-box condition says only that touches there keep the scene. The onLoadScene comment says the stored theme comes from the last touch, which now should say the last theme change. The old comments about fall-through disappear along with the switch.

A test should pin down three things. A down event alone changes neither the stored counter nor the torch state. An up event in the keep box leaves the stored counter unchanged. An up event in the alarm or torch box does not flip the stored counter, while an up event elsewhere flips it exactly once. On a device without a flash feature, the torch tap should leave both flags false and cam null, because turnOnFlashLight opens nothing there.

@@ -3,8 +3,9 @@
  * torch toggle and an alarm shortcut. Images are loaded once into textures. onLoadScene builds the
  * scene from the theme index saved in shared preferences under "counter", and onResume rebuilds
  * it. Each hand sprite copies its angle from the shared static ClockLive on every frame, while a
- * pre-frame handler calls tick about once a second. Each touch flips and saves the theme, may
- * toggle the torch or open the alarm screen, and, outside one small box, redraws the layer.
+ * pre-frame handler calls tick about once a second. A tap acts when the finger lifts: in the
+ * torch box it toggles the torch, in the alarm box it opens the alarm screen, in one small box
+ * it does nothing, and anywhere else it flips, saves and redraws the theme.
  */
 package com.GarlaZa;
 
@@ -94,8 +95,8 @@
     Camera cam1=null;
     Camera.Parameters params;
     /**
-     * One flag for each torch block in the touch handler. After a turn-on, each flag is true only
-     * if cam was held afterwards.
+     * Torch state set by toggleTorch from the touch handler. Both flags are true only while cam is
+     * held; isFlashOn2 always follows isFlashOn.
      */
     private boolean isFlashOn = false,isFlashOn2=false;
     Scene scene;
@@ -291,7 +292,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); //recall the method state of the wallpaper every time the wallpaper is opened
 
-        // The theme saved by saveCounter on the last touch becomes counter. With nothing saved,
+        // The theme saved by saveCounter on the last theme flip becomes counter. With nothing saved,
         // theme 0 is used; any other value adds nothing here.
         counter = prefs.getInt("counter",0);
         switch(counter) {
@@ -332,56 +333,26 @@
                 final float y = pSceneTouchEvent.getY();
                 Log.d("xandy",x+"&"+y);
 
-                // Flips the theme on every touch, 0 to 1 and 1 to 0, and saves it first. The
-                // switch below therefore sees the theme about to be shown, not the one that was
-                // touched.
-                counter++;
-                if (counter>1){
-                    counter = 0;}
-                saveCounter(counter);
-                switch(counter) {
-                    case 0:
-                        // Torch box is x 0..100, y 250..340, with the bounds excluded. Example: a
-                        // touch at 50,300 while switching to theme 0 runs this block and then, by
-                        // falling through, the block under case 1 too.
-                        if (x > 0 && y > 250 && x < 100 && y < 340) {
-                            Log.d("if","ifcntr");
-                            hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-                            if(!isFlashOn) {
-                                turnOnFlashLight();
-                                Log.d("temp","templog");
-                                // On only when a camera is held, so a failed turn-on is tried again.
-                                isFlashOn = cam != null;
-                            }
-                            else{turnOffFlashLight();
-                                isFlashOn = false;
-                            }
-                        }
-                        // falls through: the second flash toggle also runs for the first theme
-                    case 1:
-                        // Same box as above. isFlashOn2 tracks this block apart from isFlashOn, so
-                        // a fall-through updates both flags in one touch.
-                        if (x > 0 && y > 250 && x < 100 && y < 340) {
-
-                            hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-                            Log.d("fls", String.valueOf(isFlashOn2));
-                            if(!isFlashOn2) {
-                                turnOnFlashLight();
-                                Log.d("temp","templog");
-                                isFlashOn2 = cam != null;
-                            }
-                            else{turnOffFlashLight();
-                                isFlashOn2 = false;
-                            }
-
-                        }
-                        break;
+                // A tap arrives as several events; only the lift of the finger acts, so one tap
+                // toggles the torch or changes the theme once and not once per event.
+                if (!pSceneTouchEvent.isActionUp()) {
+                    return false;
+                }
+
+                // Torch box is x 0..100, y 250..340, and alarm box is x 250..500, y 100..200,
+                // with the bounds excluded. A tap in either one uses that control and keeps the
+                // current theme.
+                final boolean inTorchBox = x > 0 && y > 250 && x < 100 && y < 340;
+                final boolean inAlarmBox = x > 250 && y > 100 && x < 500 && y < 200;
+
+                if (inTorchBox) {
+                    toggleTorch();
                 }
 
                 // Alarm box is x 250..500, y 100..200, around the alarm sprite at 350,100. The
                 // dialog gets its layout and button listener, and then SetAlarmDialog is started
                 // as an activity of its own.
-                if (x > 250 && y > 100 && x < 500 && y < 200) {
+                if (inAlarmBox) {
 
                     dialog = new Dialog(LiveWallpaperService.this);
                     dialog.setContentView(R.layout.dialog_time_date);
@@ -432,10 +403,14 @@
 
 
                 // With CAMERA_HEIGHT 800 the excluded box is x 50..150, y 500..600. Touches there
-                // keep the current scene; all other touches empty the layer and redraw it for the
-                // new counter.
-                if (!(x > 50&& y > CAMERA_HEIGHT/2+100 && x < 150 && y < CAMERA_HEIGHT/2+200)) {
-                saveCounter(counter);
+                // and on the torch or alarm keep the current theme; all other touches flip it, 0
+                // to 1 and 1 to 0, save it, empty the layer and redraw it for the new counter.
+                final boolean inKeepBox = x > 50&& y > CAMERA_HEIGHT/2+100 && x < 150 && y < CAMERA_HEIGHT/2+200;
+                if (!inTorchBox && !inAlarmBox && !inKeepBox) {
+                    counter++;
+                    if (counter>1){
+                        counter = 0;}
+                    saveCounter(counter);
                     // Clearing first keeps the two themes' sprites from piling up. The hand
                     // sprites are reused, so they go on following the clock after being added
                     // again.
@@ -515,13 +490,31 @@
 
     /**
      * Stores the theme index that onLoadScene reads on its next build. The touch handler calls it
-     * after each flip and again before a redraw, both times with the same value.
+     * once for each theme flip, just before it redraws the layer.
      */
     public void saveCounter(int cntr){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor =prefs.edit();
         editor.putInt("counter",cntr);
         editor.commit();
+    }
+
+    /**
+     * Turns the torch on when no camera is held and off when one is. Afterwards isFlashOn and
+     * isFlashOn2 are true only if cam is held, so a failed turn-on or turn-off is tried again on
+     * the next tap.
+     */
+    private void toggleTorch() {
+        hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (cam == null) {
+            turnOnFlashLight();
+            Log.d("temp","templog");
+        }
+        else{turnOffFlashLight();
+        }
+        isFlashOn = cam != null;
+        isFlashOn2 = isFlashOn;
+        Log.d("fls", String.valueOf(isFlashOn));
     }
 
     /**
